Starting a header function always opens the communication screen and the person, organisation and object editors in the activity's left fragment container. An activity that hosts its navigation elsewhere therefore cannot reuse those header actions, because the lookup of that container throws. Let the caller of `start` say which navigation container these screens open in. The calendar and contact-info functions go through their own handlers and may keep ignoring that choice, but callers need a way to tell which functions honour it. Existing Kotlin and Java calls must keep compiling and keep using the left container.

Today `start` takes an addressable and a `FragmentActivity`, and nothing in that signature says where the resulting screen should appear. The COMMUNICATION branch calls `activity.findNavController(R.id.activity_left_fragment_container)`, and the three editor branches in `startEditAddressableScreen` repeat the same id. The place where the screen opens is therefore fixed, although it really depends on the layout of the activity that is passed in.

The comment above the COMMUNICATION navigation already admits the consequence: the activity must host a `NavController` in `activity_left_fragment_container`, or `findNavController` throws. With the Navigation library, a missing view leads to an `IllegalArgumentException`, and a view without a controller leads to an `IllegalStateException`. The functions themselves need nothing else from the left container. They only need some controller whose graph knows the destination.

The smallest useful option is a third parameter on `start`, `navContainerId`, with `R.id.activity_left_fragment_container` as its default value. COMMUNICATION uses it directly, and EDIT_ADDRESSABLE passes it on to `startEditAddressableScreen`, which uses it in the PERSON, ORGANISATION and OBJECT branches. Inside the private function I give the parameter no default, so the compiler forces the EDIT_ADDRESSABLE branch to pass the caller's choice along instead of silently falling back to the left container.

I also consider accepting a `NavController` instead of an id. The natural default would then be `activity.findNavController(R.id.activity_left_fragment_container)`, and Kotlin evaluates a default argument on every call that omits it. CALENDAR would then perform that lookup too, although its branch only calls `startCalendarHandler.openCalendarScreen`, and it could throw in an activity without the left container. An id costs nothing until a branch uses it, so the lookup stays exactly where it is now.

CALENDAR cannot honour the choice from here. `openCalendarScreen` receives the addressable and the activity, and there is no argument through which I can pass a container. CONTACT_INFO probably works the same way through its own handler. Extending those handlers is a larger change in other classes, and their other callers would have to be checked first. I prefer to state the limit clearly rather than suggest that the option works for all constants.

A limit that only appears in a comment is easy to miss, so each constant also exposes it as a property, `opensInNavContainer`. It is false by default and true for COMMUNICATION and EDIT_ADDRESSABLE. An activity without the left container can use it to decide which header functions to offer with its own container. UNDEFINED keeps false, which fits its documented lack of start behaviour. The existing `feature` argument stays first in the constructor, so `CALENDAR(Feature.CALENDAR)` needs no change.

Compatibility needs some care because `start` is public. Kotlin call sites with two arguments compile unchanged thanks to the default value. Java does not see Kotlin default values, so a Java caller of the two-argument form would stop compiling. `@JvmOverloads` generates that two-argument method and closes the gap. I do not know whether Java callers exist, but the annotation is cheap and removes the question. The result type also stays as it is, since the body is still the same `when`.

Take EDIT_ADDRESSABLE with a `Person` whose `addressableType` is PERSON, in an activity whose only navigation host sits in a view with the id `R.id.detail_container`. Under the present lines, `start(person, activity)` looks up `R.id.activity_left_fragment_container`, finds no such view and throws, so no editor opens. With the option, `start(person, activity, R.id.detail_container)` looks up that view's controller and navigates to `R.id.to_person_editor_dest`, with the person under the key "person". The two-argument call still looks up the left container, so in this activity it throws just as it does today.

The second example is an addressable of type ADDRESS_LIST passed to EDIT_ADDRESSABLE. Today it reaches the empty `else` branch of `startEditAddressableScreen`, so no controller is looked up, nothing opens, and the EDIT event is still logged. I want exactly that to remain true, even when the given container id does not exist in the activity. For that reason I keep `findNavController(navContainerId)` inside each of the three matching branches and do not fetch the controller once before the `when`.

The option does not make an arbitrary container valid. The chosen controller must know the destination being opened, such as `R.id.addressable_communication_dest_dest`, or `navigate` itself throws. I do not catch that or fall back to the left container, because a fallback would hide a wiring mistake and could open the screen in the wrong pane. The documentation of `start` states the requirement. The order of navigating first and logging afterwards also stays, so a failed navigation still does not count as a selected toolbar icon.

Several comments have to follow the code. The COMMUNICATION comment names the left container as a hard requirement, which is only true for the default once the parameter exists. The comment in the CALENDAR branch is a good place to say that the container is not passed on there. The file's opening description should mention the choice and the property, and the description of the editor function should say that unmatched types never look the container up.

A test should give an activity two hosts with separate controllers and start COMMUNICATION and each of the three editors, once without a container and once with the second one. It should check that only the expected controller moves and that the arguments are the same in both cases. Another case should start the editor for ADDRESS_LIST with an id that is absent from the layout, and expect neither an exception nor a navigation. Finally, the test should pin `opensInNavContainer` for all five constants, so that the property cannot drift away from what `start` does.

@@ -2,8 +2,9 @@
  * Defines the actions offered in an addressable's header and what each one does, both when it is
  * enabled and when it is disabled. isAvailable gates a constant on its optional Feature and the
  * stored capability prefs. shouldBeDisabled checks the addressable itself. start navigates to the
- * matching screen and then logs analytics, while onDisabledAction shows an explanatory dialog
- * instead. Every constant shares the same Koin-injected helpers.
+ * matching screen, in a navigation container that the caller may choose, and then logs analytics,
+ * while onDisabledAction shows an explanatory dialog instead. opensInNavContainer tells which
+ * constants honour the chosen container. Every constant shares the same Koin-injected helpers.
  */
 package com.ixrivik.android.enums
 
@@ -34,11 +35,19 @@
 /** [AddressableHeaderFunction] Defines the functions that can be performed on an addressable
  * from its header.
  */
-enum class AddressableHeaderFunction(private val feature: Feature? = null) : IAddressableFunction, KoinComponent {
-    COMMUNICATION(), // Communicate with the addressable in some way.
+enum class AddressableHeaderFunction(
+    private val feature: Feature? = null,
+    /**
+     * True when [start] opens its screen in the navigation container that is passed to it. When
+     * false, the container passed to [start] is ignored, so an activity without the default
+     * container can use this to decide which functions to offer.
+     */
+    val opensInNavContainer: Boolean = false
+) : IAddressableFunction, KoinComponent {
+    COMMUNICATION(opensInNavContainer = true), // Communicate with the addressable in some way.
     CALENDAR(Feature.CALENDAR), // Show the addressable's calendar.
     CONTACT_INFO(), // Show the addressable's contact-info.
-    EDIT_ADDRESSABLE(), // Edit the addressable.
+    EDIT_ADDRESSABLE(opensInNavContainer = true), // Edit the addressable.
     /**
      * UNDEFINED is never disabled and has no start behaviour; onDisabledAction reports it as
      * unexpected.
@@ -97,22 +106,35 @@
     /**
      * Each branch navigates first and logs the toolbar event afterwards. UNDEFINED falls into the
      * empty else branch, so it neither navigates nor logs.
+     *
+     * [navContainerId] is the id of the view in the activity that hosts the NavController to
+     * navigate with. It defaults to the left container. The graph of that NavController must know
+     * the destination that is opened, or navigating throws.
+     *
+     * Only COMMUNICATION and EDIT_ADDRESSABLE use [navContainerId]. CALENDAR and CONTACT_INFO
+     * leave the navigation to their handlers and ignore it, see [opensInNavContainer].
      */
-    fun start(addressable: Addressable, activity: FragmentActivity) = when(this) {
+    @JvmOverloads
+    fun start(
+        addressable: Addressable,
+        activity: FragmentActivity,
+        navContainerId: Int = R.id.activity_left_fragment_container
+    ) = when(this) {
         COMMUNICATION -> {
             // The addressable itself travels in the bundle, so bundleOf must accept its runtime
             // type as Serializable or Parcelable.
             val bundle = bundleOf("communicationInputType" to CommunicationInputType.NONE, "addressableReference" to addressable)
-            // The activity must host a NavController in activity_left_fragment_container, or
-            // findNavController throws.
-            activity.findNavController(R.id.activity_left_fragment_container).navigate(R.id.addressable_communication_dest_dest, bundle)
+            // The activity must host a NavController in the view with navContainerId, or
+            // findNavController throws. There is no fallback to the left container, because that
+            // could open the screen in the wrong place.
+            activity.findNavController(navContainerId).navigate(R.id.addressable_communication_dest_dest, bundle)
 
             ixrivikAnalytics.logEvent(AnalyticsEvent.TOOLBAR_ICON_SELECTED, AnalyticsLabel.TEXT, AnalyticsValue.COMMUNICATION)
         }
 
         CALENDAR -> {
             // CALENDAR and CONTACT_INFO cast to AddressableReference, just as onDisabledAction
-            // does.
+            // does. Their handlers take no container, so navContainerId is not passed on.
             startCalendarHandler.openCalendarScreen(addressable as AddressableReference, activity)
 
             ixrivikAnalytics.logEvent(AnalyticsEvent.TOOLBAR_ICON_SELECTED, AnalyticsLabel.TEXT, AnalyticsValue.CALENDAR)
@@ -126,7 +148,7 @@
 
         EDIT_ADDRESSABLE -> {
             // The EDIT event is logged even when startEditAddressableScreen matches no editor.
-            startEditAddressableScreen(addressable, activity)
+            startEditAddressableScreen(addressable, activity, navContainerId)
 
             ixrivikAnalytics.logEvent(AnalyticsEvent.TOOLBAR_ICON_SELECTED, AnalyticsLabel.TEXT, AnalyticsValue.EDIT)
         }
@@ -138,13 +160,20 @@
      * The addressable type selects both the destination and the bundle key, and the cast matches
      * that type; for example, PERSON sends a Person under "person". UNKNOWN_ADDRESSABLE,
      * ADDRESS_LIST and UNKNOWN navigate nowhere.
+     *
+     * The NavController is looked up inside the matching branches only, so a type without an editor
+     * never throws, even when the activity has no view with [navContainerId].
      */
-    private fun startEditAddressableScreen(addressable: Addressable, activity: FragmentActivity) = when (addressable.addressableType) {
-        AddressableType.PERSON -> activity.findNavController(R.id.activity_left_fragment_container).navigate(R.id.to_person_editor_dest, bundleOf("person" to addressable as Person))
+    private fun startEditAddressableScreen(
+        addressable: Addressable,
+        activity: FragmentActivity,
+        navContainerId: Int
+    ) = when (addressable.addressableType) {
+        AddressableType.PERSON -> activity.findNavController(navContainerId).navigate(R.id.to_person_editor_dest, bundleOf("person" to addressable as Person))
 
-        AddressableType.ORGANISATION -> activity.findNavController(R.id.activity_left_fragment_container).navigate(R.id.to_organization_editor_dest, bundleOf("organisation" to addressable as Organisation))
+        AddressableType.ORGANISATION -> activity.findNavController(navContainerId).navigate(R.id.to_organization_editor_dest, bundleOf("organisation" to addressable as Organisation))
 
-        AddressableType.OBJECT -> activity.findNavController(R.id.activity_left_fragment_container).navigate(R.id.to_object_editor_dest, bundleOf("x1object" to addressable as X1Object))
+        AddressableType.OBJECT -> activity.findNavController(navContainerId).navigate(R.id.to_object_editor_dest, bundleOf("x1object" to addressable as X1Object))
 
         else -> { }
     }
